In the second level of the inspection ranking, a row that the user has opened closes by itself as soon as it is bound again, so the reader loses their place and has to tap it once more. What a row remembers is also tied to its place in the list: if the entries move or are replaced, a row can open with the children of whichever entry stood there before. Opened rows should stay open across rebinding, closed ones should stay closed, and each row should only ever show its own children.

The adapter remembers expansion in expandedNodes, a map from layout position to the child list that was stored on the first successful expand. What that map records is that a row has been opened at least once, not that it is open now. The only record of the open state is the visibility of the nested RecyclerView, and convert sets that to GONE on every bind, whatever it was before. So the information the user cares about lives in a view that gets reset.

Take a row at layout position 2 whose node holds three entries. The first tap finds nothing under key 2, so expandChildren builds the nested adapter, makes the view visible, stores the list under 2 and turns the arrow with true. If that row is then bound again, convert finds the stored list and rebuilds the nested adapter from it, then hides the view and turns the arrow back with false. The work of preparing the children is done and the result is hidden. The user has to tap again to see what was already open.

The second weakness is the key. A position identifies a slot, not an entry. Suppose entry A sits at position 0 with children A1 and A2 and has been opened, and afterwards entry B, with the single child B1, is bound at position 0. At present convert looks up key 0, gets the list that belongs to A and puts it into B's nested view. A tap on B then takes the branch for an already stored list and only flips visibility, so B shows A1 and A2. The click listener also captures layoutPosition at bind time, so the key can be out of date even without a new bind if rows shift.

I know that InspectRankingFirstAdapter creates this adapter with a child list, so each new instance starts with nothing open. Whether anything later swaps or reorders the data of a living instance still has to be checked, but the base adapter is mutable, and the state should not depend on nobody doing so. It also means that open rows survive only as long as the instance does; carrying them across a new instance is a matter for the first level, and I leave it alone here.

The remedy is to remember the entries that are open, and nothing else. I replace the map with a set called openItems: an entry is in it exactly while its row is meant to be open. A tap that opens adds the entry, a tap that closes removes it, and convert reads the set to decide how to bind. The child list needs no second home, because item.node already holds it. With that, the position drops out of expandChildren and toggleChildren altogether, and the rank text still takes its number straight from the holder.

The smaller alternative would be to keep the position map and add a second map of booleans for open rows. That would cure the closing on rebind but leave the wrong children in place, and two structures would have to agree with each other. Another option is an open flag on InspectRankingDetailEntity, but that puts view state into a data bean that other code probably shares, and two lists showing the same entry would then open together.

I compare entries by identity, using a set backed by an IdentityHashMap. Whether the bean defines its own equality has to be checked, and I do not want to rely on it: two organisations with equal figures must not count as one row, and an entry whose fields change while it is open must still be found. The price is that a reload which creates fresh objects starts with all rows closed, which I find right, since those are new entries. If the very same object appeared twice in one list, both places would share one state, which seems unlikely for ranking data.

Recycled holders need care. Today a row without a stored list leaves whatever adapter the holder carried and relies on the view being hidden. I make convert clear the nested adapter first, so a holder never carries children from its previous row. That also gives expandChildren a reliable signal: a null adapter means that nothing has been built for this entry since the bind. Closing and reopening a row between binds therefore keeps the same nested adapter, just as toggling visibility does now.

In convert I take the entry out of the set and let expandChildren put it back if there are children to show. When an open entry has lost its children by the time it is bound, it stays out of the set and is bound closed, without the toast, because nobody has tapped anything. The next tap then counts as an attempt to open and gives the usual message. Leaving such an entry in the set would make that tap a close with no visible effect.

Running the two examples through the new logic: the entry at position 2 with three children is in the set when it is bound again, so a fresh nested adapter is built from its node, the view is visible and the arrow is turned with true. In the other case B is not in the set, its nested view is cleared and hidden, and the first tap builds the list from B's own node, so B1 appears and A's children do not. If A is bound at another position, it is still open there.

There are small differences to accept. An entry that was opened and closed, and whose node has since become null or empty, now answers a tap with the toast, where today the stored list would be shown again. A rebind still builds a new nested adapter, so anything the third level keeps for itself probably starts over, as it does now. The arrow helper is now called with true during a bind; if it animates, the turn may be seen while scrolling, and that is worth a look on a device.

A test should pin down four things: an opened entry is visible after a rebind, an entry closed by a second tap is hidden after a rebind, a different entry bound at the same position starts closed and opens with its own children, and an open entry whose node has become empty binds closed and treats the next tap as an attempt to open. The entries with null or empty node deserve a case of their own, since they must never end up in the set. The comments that describe position keys and rows that always bind closed have to change too.

@@ -1,9 +1,8 @@
 /*
  * Second level of the inspection ranking, shown inside a first-level row, where each row can open
- * a nested list backed by InspectRankingThirdAdapter over its node entries. For each layout
- * position, expandedNodes keeps the child list from the first successful expand. Later taps only
- * flip visibility. convert rebuilds the nested adapter from the stored list but always binds the
- * row closed.
+ * a nested list backed by InspectRankingThirdAdapter over its node entries. openItems remembers
+ * which entries are open, independent of their position. convert restores that state, so an open
+ * row stays open when it is bound again.
  */
 package com.example.traceranking.adapter;
 
@@ -23,17 +22,19 @@
 import com.example.traceranking.R;
 import com.example.traceranking.bean.InspectRankingDetailEntity;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class InspectRankingSecondAdapter extends BaseQuickAdapter<InspectRankingDetailEntity, BaseViewHolder> {
     private final Context context;
     /**
-     * Keyed by layout position within this nested list. A non-null value marks a row that has
-     * opened at least once and holds the child list to reuse; empty node lists are never stored.
+     * Entries whose children are currently showing, compared by identity so that the state follows
+     * the entry and not its position. Entries without children are never kept here.
      */
-    private Map<Integer, List<InspectRankingDetailEntity>> expandedNodes = new HashMap<>();
+    private final Set<InspectRankingDetailEntity> openItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     private final int rankingType;
 
     public InspectRankingSecondAdapter(Context context, List<InspectRankingDetailEntity> data, int rankingType) {
@@ -43,17 +44,19 @@
     }
 
 
-    private void expandChildren(InspectRankingDetailEntity item, RecyclerView rvChildren, int layoutPosition,
-                                ImageView imageView, int rankingType) {
+    private void expandChildren(InspectRankingDetailEntity item, RecyclerView rvChildren, ImageView imageView) {
         // 展开节点时加载子节点并显示 RecyclerView
         List<InspectRankingDetailEntity> childList = item.node;
-        // On a null or empty node list, the nested view is hidden and a short toast is shown. No
-        // key is stored, so the next tap tries the expand again.
+        // On a null or empty node list, the nested view is hidden and a short toast is shown. The
+        // entry is not marked open, so the next tap tries the expand again.
         if (childList != null && childList.size() > 0) {
-            rvChildren.setLayoutManager(new LinearLayoutManager(context));
-            rvChildren.setAdapter(new InspectRankingThirdAdapter(context, childList, rankingType));
+            // convert clears the adapter, so one that is present was built for this entry.
+            if (rvChildren.getAdapter() == null) {
+                rvChildren.setLayoutManager(new LinearLayoutManager(context));
+                rvChildren.setAdapter(new InspectRankingThirdAdapter(context, childList, rankingType));
+            }
             rvChildren.setVisibility(View.VISIBLE);
-            expandedNodes.put(layoutPosition, childList);
+            openItems.add(item);
             UIUtil.rotateArrowRight(imageView, true);
         } else {
             rvChildren.setVisibility(View.GONE);
@@ -62,24 +65,14 @@
     }
 
     // 切换展开/收起状态
-    private void toggleChildren(int layoutPosition, InspectRankingDetailEntity item, RecyclerView rvChildren,
-                                ImageView imageView, View view) {
-        List<InspectRankingDetailEntity> expandedList = expandedNodes.get(layoutPosition);
-        // Once a list is stored, the nested view's current visibility decides the tap: visible
-        // becomes hidden and hidden becomes visible, without rebuilding the adapter or changing
-        // the map.
-        if (expandedList == null) {
-            // 如果之前未展开过，则展开
-            expandChildren(item, rvChildren, layoutPosition, imageView, rankingType);
+    private void toggleChildren(InspectRankingDetailEntity item, RecyclerView rvChildren, ImageView imageView) {
+        // openItems alone decides the tap. Closing leaves the nested adapter in place, so opening
+        // again before the next bind does not rebuild it.
+        if (openItems.remove(item)) {
+            rvChildren.setVisibility(View.GONE);
+            UIUtil.rotateArrowRight(imageView, false);
         } else {
-            // 切换可见性
-            if (rvChildren.getVisibility() == View.VISIBLE) {
-                rvChildren.setVisibility(View.GONE);
-                UIUtil.rotateArrowRight(imageView, false);
-            } else {
-                rvChildren.setVisibility(View.VISIBLE);
-                UIUtil.rotateArrowRight(imageView, true);
-            }
+            expandChildren(item, rvChildren, imageView);
         }
     }
 
@@ -88,17 +81,16 @@
         TextView tv_ranking = holder.getView(R.id.tv_ranking);
         ImageView iv_done = holder.getView(R.id.iv_done);
         RecyclerView rvChildren = holder.getView(R.id.recyclerView_three);
-        int layoutPosition = holder.getLayoutPosition();
-        List<InspectRankingDetailEntity> expandedList = expandedNodes.get(layoutPosition);
-        // Rebinding from the stored list keeps a recycled holder from showing another row's
-        // children. The row is then always bound closed, so after any rebind the next tap shows
-        // the stored list again.
-        if (expandedList != null) {
-            rvChildren.setLayoutManager(new LinearLayoutManager(context));
-            rvChildren.setAdapter(new InspectRankingThirdAdapter(context, expandedList, rankingType));
+        // Clearing the adapter keeps a recycled holder from showing another row's children.
+        rvChildren.setAdapter(null);
+        // An open entry is bound open again, and expandChildren puts it back into openItems. One
+        // that has lost its children in the meantime is bound closed, without the toast.
+        if (openItems.remove(item) && item.node != null && item.node.size() > 0) {
+            expandChildren(item, rvChildren, iv_done);
+        } else {
+            rvChildren.setVisibility(View.GONE);
+            UIUtil.rotateArrowRight(iv_done, false);
         }
-        rvChildren.setVisibility(View.GONE);
-        UIUtil.rotateArrowRight(iv_done, false);
         // Second-level rows always show a plain 1-based rank counted within this nested list, with
         // no medal images.
         tv_ranking.setText(String.valueOf(holder.getLayoutPosition() + 1));
@@ -109,6 +101,6 @@
                 .setText(R.id.tv_inspect_ent_rate, item.checkCoverage);
 
         // 点击事件：点击item展开子节点
-        holder.itemView.setOnClickListener(view -> toggleChildren(layoutPosition, item, rvChildren, iv_done, view));
+        holder.itemView.setOnClickListener(view -> toggleChildren(item, rvChildren, iv_done));
     }
 }
